Binding this edit-text layout only reports a readable error in one case: when no view with the editText id exists. If the root is not a TextInputLayout, or the editText id sits on a different kind of view, bind fails with a bare ClassCastException that does not name the id. If the edit text is not the one the wrapper actually wraps, bind succeeds, and errors set on the wrapper never show next to the field. Binding should reject each of these layouts with a clear message naming the problem. The missing-view NullPointerException and its text should stay exactly as they are.

Today bind looks up R.id.editText with findViewById and assigns the result straight to a TextInputEditText local. Inside the labelled missingId block, the only check is for null. After that it casts rootView to TextInputLayout twice, once for textWrapper and once for the root field. The header comment promises that bind fails with a NullPointerException naming the id. That promise covers only the missing-view case. Any other mismatch between the layout and what the binding expects slips past.

There are three such mismatches. First, findViewById is generic, so assigning its result to a TextInputEditText brings in an implicit cast. A view carrying the editText id that is a plain EditText, or anything else, throws a ClassCastException at that assignment, with no id in the message. Second, if the root is not a TextInputLayout, the explicit cast throws the same anonymous ClassCastException. This happens even though the edit text was found. Third, findViewById searches the whole subtree. It can return an edit text that the root TextInputLayout does not itself wrap. Bind then succeeds, but textWrapper.error is set on a wrapper that has no relationship to that field. EditTextView sets errors exactly that way, so the failure would be silent.

For the root, I check the type once at the top of bind, before the labelled block. If rootView is not a TextInputLayout, it throws an IllegalArgumentException whose message gives the actual class name. Because the argument itself is wrong, IllegalArgumentException fits better than NullPointerException. I then hold the cast result in textWrapper and pass it as both the root and the wrapper to the constructor, so the double cast goes away. The comment about textWrapper and rootView pointing at the same object still holds, and I reword it next to the constructor call.

For the lookup, I take the result as a plain View first. Null still breaks out of missingId, so the missing-view path and its "Missing required view with ID: " text are unchanged. A non-null view that is not a TextInputEditText now throws an IllegalStateException. The message names the resource and the class that was found. For the wrapper relationship, I compare textWrapper.getEditText() with the found view by identity, since TextInputLayout records the EditText it adopts as a child. A mismatch throws an IllegalStateException that names the id.

The missing-view message and the two new ones all need the readable resource name. Rather than repeat the getResources().getResourceName call, I move it into a small private static helper. The existing comment explaining getResourceName moves with it. This keeps all three messages formatted the same way and leaves the final NullPointerException throw a one-liner.

I also considered checking the root type inside the labelled block, after the lookup. That would keep the current order of checks, but it would report a missing id for a layout whose real problem is its root. Putting the root check first gives the more basic error first. I also considered using textWrapper.getEditText() instead of findViewById. That would silently accept a wrapped edit text with a different id, which weakens the id contract the binding is built on. So I keep the id lookup and add the identity check. The comment saying the edit text "may sit at any depth inside the wrapper" becomes misleading once the wrapper must own it, so I reword it. I also update the header comment to describe the new failures.

Edge cases: getEditText() returns null when the TextInputLayout adopted no EditText. It also returns null when the edit text sits deeper, inside an intermediate container. Both now fail the identity check instead of binding something broken. The layout EditTextView inflates is probably a TextInputLayout with a direct TextInputEditText child, which still passes every check. The inflate overloads are unchanged and still go through bind. A test should pin down the four outcomes. A well-formed layout binds, and editText, textWrapper and getRoot() are the expected instances. A missing id still throws NullPointerException with the old text. A wrong root throws IllegalArgumentException. A plain EditText with the id, or an unwrapped one, throws IllegalStateException.

Two examples. Take a LinearLayout root holding a TextInputLayout and a TextInputEditText with the editText id. Today findViewById finds the edit text, and then casting the root throws a ClassCastException saying LinearLayout cannot be cast to TextInputLayout. With the new lines, bind throws IllegalArgumentException with "Root view must be a TextInputLayout but was android.widget.LinearLayout" before any lookup. Now take a TextInputLayout root whose editText id is on a plain android.widget.EditText. Today that fails at the implicit cast. With the new lines, the message reads "View with ID: " followed by the full resource name of editText, then " must be a TextInputEditText but was android.widget.EditText".

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a TextInputLayout wrapping a TextInputEditText and exposes both as
  * typed fields. Inflation hands the new tree to bind. bind finds the edit text by id under the
  * root and uses the root itself as the wrapper. It fails with a NullPointerException naming the id
- * when that view is absent.
+ * when that view is absent, with an IllegalArgumentException when the root is not a
+ * TextInputLayout, and with an IllegalStateException when the view is not a TextInputEditText or
+ * is not the edit text the wrapper itself wraps.
  */
 package com.lannotia.android.core.databinding;
 
@@ -60,25 +62,46 @@
 
   @NonNull
   public static LayoutEditTextBinding bind(@NonNull View rootView) {
+    // The root itself is the wrapper, so a root of any other type cannot be bound.
+    if (!(rootView instanceof TextInputLayout)) {
+      throw new IllegalArgumentException("Root view must be a TextInputLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TextInputLayout textWrapper = (TextInputLayout) rootView;
+
     // Leaving the block reports the id of the missing view.
     int id;
     missingId: {
       id = R.id.editText;
-      // findViewById checks the root and all its descendants, so the edit text may sit at any
-      // depth inside the wrapper.
-      TextInputEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      // findViewById checks the root and all its descendants, so the id is found at any depth;
+      // the check below then makes sure it is the wrapper's own edit text.
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextInputEditText)) {
+        throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a TextInputEditText but was ").concat(view.getClass().getName()));
+      }
+      TextInputEditText editText = (TextInputEditText) view;
 
-      // textWrapper and rootView end up referring to the same TextInputLayout.
-      TextInputLayout textWrapper = (TextInputLayout) rootView;
+      // The wrapper only shows errors and hints for the edit text it wraps itself.
+      if (textWrapper.getEditText() != editText) {
+        throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" is not the edit text wrapped by the root TextInputLayout"));
+      }
 
-      return new LayoutEditTextBinding((TextInputLayout) rootView, editText, textWrapper);
+      // textWrapper serves as both the root and the wrapper: they are the same TextInputLayout.
+      return new LayoutEditTextBinding(textWrapper, editText, textWrapper);
     }
-    // getResourceName turns the int id into its full resource name, so the error message names the
-    // missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  // getResourceName turns the int id into its full resource name, so the error messages name the
+  // offending view readably.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
